The scene has a periodic loop that grows the bitmap halos' outer radius by 100 every 10 seconds, but nothing ever starts it, so it is dead code. Nothing can stop it either, it has no upper bound, and its first tick would set the radius to 200 even though init has already set it to 432 on a 720-wide view. I want callers to be able to start and stop this growth, optionally with their own step, interval and ceiling. Growth should continue from the halos' current outer radius and should be held while the scene is paused.

The scene keeps a `Handler` named `h` whose `handleMessage` adds 100 to a field `max`, pushes that value into `setImageHaloMaxRadius`, and reposts itself after 10000 ms. Nothing in the class ever sends the first message, and `h` is package-private, so the owning background view in another package cannot reach it. As it stands, the "grow every 10 seconds" behaviour described by the Chinese comment above the handler never happens.

Even if something did kick the loop, the result would be wrong. `max` is initialised to `mMinRadius + 100.0f` while `mMinRadius` is still 0, so it holds 100. Take a 720-wide view with a 60-pixel minimum: init calls `setMaxRelativeImageHaloRadius(1.2f)`, which sets the bitmap halos' outer radius to 432. The first tick would then set it to 200, shrinking the halos instead of growing them. The loop also has no ceiling and no way to be cancelled. A paused scene would keep rescheduling itself every ten seconds and keep widening halos nobody can see, and that work is not free.

So the feature is a small, explicit control over this growth. Callers can start it with the defaults, start it with their own step, interval and optional ceiling radius, stop it, and ask whether it is running. The existing `h` and `max` keep their names, since other classes in the same package could in principle touch them. The message code stays 0, now behind a named constant.

To continue from the real current size, the scene has to remember the outer radius it last applied. I record it in `setImageHaloMaxRadius`, the single funnel for both `setMaxRelativeImageHaloRadius` and the growth tick. The new field is written before the `try` block, so it holds the requested value even when the actors are not built yet.

The tick then computes `max = mImageHaloMaxRadius + mGrowthStep` instead of incrementing a private copy. I prefer this to seeding `max` once when growth starts. If a caller calls `setMaxRelativeImageHaloRadius` while growth is running, the next tick grows from the value the caller just set rather than snapping back to a stale counter. `max` is still written on every tick, so anything reading it sees the latest grown radius. Its old comment about starting at 100 becomes misleading, so I rewrite it to say the initial 100 only matters until the first tick.

For the ceiling, a limit of 0 or less means unbounded, which keeps the loop's behaviour under the defaults. With a positive limit, a tick that would reach or pass it clamps `max` to the limit and applies that. It then clears the running flag and does not repost. The start method also refuses to schedule anything when the current radius already meets the limit, and simply leaves growth off. I reject a non-positive step or interval with an `IllegalArgumentException`. A zero or negative interval would turn the loop into a busy repost on the handler's thread, and a non-positive step would shrink or freeze the halos.

Stopping removes pending messages with `h.removeMessages` and clears the flag. Starting also removes pending messages first, so calling start twice never doubles the tick rate. The handler posts to its own looper, and callbacks run on that looper's thread. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so callers on the render side are fine.

The pause and start hooks were intentionally empty, and their doc comment says the scene does nothing on pause or start. Growth while paused is exactly the wasted work I want to avoid. So `setPauseState` now removes pending growth messages but leaves the running flag alone. `setStartState` reposts one delayed tick only when the flag is set and no tick is already queued. The `hasMessages` check matters because the base class probably calls `setStartState` at initial start as well as on resume. A scene whose growth was never started stays inert, and the rest of what the pause and start hooks do is unchanged. The doc comment is updated to match. After a resume, the first tick comes a full interval later, not the remainder of the interrupted one. That is acceptable for a ten-second cosmetic effect and avoids tracking timestamps.

I considered tying growth to `switchImageHaloMode` and `switchCircleHalosMode`, for example growing only while the bitmap halos are visible. That bakes a policy into the scene that callers may not want, and init calls `switchImageHaloMode` itself, so growth would start implicitly. Explicit start and stop calls keep today's default exactly as it is. I also considered running the loop from the actors' own animation. The ticks are coarse, seconds apart, and the handler is already there, so reusing it is the smallest change.

Worked examples, on a 720-wide view with a 60-pixel minimum. Today, init leaves the bitmap halos at starts 60, 184 and 308 with an outer radius of 432, and they stay there forever. With the no-argument start, the first tick after 10 s yields 532. `getImageHaloStep(532)` is (532 − 60) / 3 ≈ 157.33, so the halos restart at 60, about 217.33 and about 374.67. The next tick yields 632, and so on. With a step of 100, an interval of 5000 and a limit of 600, the first tick yields 532. The second would be 632, so it clamps to 600, applies step (600 − 60) / 3 = 180 for starts 60, 240 and 420, and stops. The query then reports false.

If growth is started before init, the remembered radius is 0, and the first default tick requests 100. `setImageHaloMaxRadius` hits the unfilled actor array, and the existing catch swallows the exception, as it does today for any early call. The radius is still recorded, so after init overwrites it with 432, the next tick continues from 432 rather than from the early value.

I also update the class's header comment to mention the growth control, and replace the Chinese handler comment with one that states the defaults and the optional limit. Both would otherwise claim behaviour the class no longer has by default or has only once started.

A test should pin down several things. Ticks build on the last applied radius, including one set through `setMaxRelativeImageHaloRadius` mid-growth. The limit clamps exactly and stops rescheduling. Starting at or above the limit schedules nothing. Calling start twice leaves one pending message. Pause clears pending messages without clearing the running state, and resume requeues exactly one tick. Invalid steps and intervals throw. A looper-driven test, advancing a shadow clock, can assert the three bitmap halo radii after each tick using the step formula above.

@@ -3,7 +3,8 @@
  * sized to 1.2 times half the width, so they reach past the side edges. Four stroked halos and the
  * three bitmap halos share mActorArray, and the bitmap ones are also held in mImageHaloActorArray
  * so their radii can be reset together. init builds the actors, shows only the bitmap halos, then
- * sets their radii; the two switch methods flip which group is visible.
+ * sets their radii; the two switch methods flip which group is visible. The bitmap halos' outer
+ * radius can optionally grow on a timer, started and stopped by callers and held while paused.
  */
 package com.qihoo.srouter.animation;
 
@@ -16,6 +17,10 @@
 public class GuestModeScene0_9_0 extends ActorScene<Actor> {
 	private static final int IMAGE_HALO_ACTOR_COUNT = 3;
 	
+	private static final int MSG_GROW_IMAGE_HALO = 0;
+	private static final float DEFAULT_GROWTH_STEP = 100.0f;
+	private static final long DEFAULT_GROWTH_INTERVAL = 10000;
+	
 	private static final CircleHaloActor.HaloActorParams[] ACTOR_PARAMS_ARRAY = {
         new CircleHaloActor.HaloActorParams(1),
         new CircleHaloActor.HaloActorParams(1),
@@ -30,19 +35,38 @@
 	private float mMaxRadius;
 	
 	/**
-	 * Starts at 100 because mMinRadius is still 0 when field initializers run.
+	 * Outer radius last applied by the growth loop. It starts at 100 because mMinRadius is still 0
+	 * when field initializers run; every growth tick overwrites it.
 	 */
 	float max = mMinRadius + 100.0f;
 	
-	// 每隔10秒将图片光环的最大半径增大100
+	/**
+	 * Outer radius last applied to the bitmap halos, so growth continues from the real size.
+	 */
+	private float mImageHaloMaxRadius;
+	
+	private float mGrowthStep = DEFAULT_GROWTH_STEP;
+	private long mGrowthInterval = DEFAULT_GROWTH_INTERVAL;
+	private float mGrowthLimit = 0.0f;
+	private boolean mGrowthEnabled = false;
+	
+	// Once growth is started, the bitmap halos' outer radius grows by a step (100 by default)
+	// every interval (10 s by default), up to an optional limit.
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message adds 100 to the bitmap halos' outer radius and schedules the next
-			// message 10 s later on the Handler's thread.
-			max += 100.0f;
+			// Every message adds one step to the last applied outer radius. With a positive limit
+			// the radius is clamped to it and growth ends; otherwise the next message is scheduled
+			// one interval later on the Handler's thread.
+			max = mImageHaloMaxRadius + mGrowthStep;
+			if (mGrowthLimit > 0 && max >= mGrowthLimit) {
+				max = mGrowthLimit;
+				setImageHaloMaxRadius(max);
+				mGrowthEnabled = false;
+				return;
+			}
 			setImageHaloMaxRadius(max);
-			h.sendEmptyMessageDelayed(0, 10000);
+			h.sendEmptyMessageDelayed(MSG_GROW_IMAGE_HALO, mGrowthInterval);
 		}
 	};
 	
@@ -114,6 +138,46 @@
 		// Factor 1.2 with half width 360 gives an outer radius of 432.
 		setImageHaloMaxRadius(mMaxRadius * relativeRadius);
 	}
+	
+	/**
+	 * Starts growing the bitmap halos' outer radius by 100 every 10 seconds, without a limit.
+	 */
+	public void startImageHaloGrowth() {
+		startImageHaloGrowth(DEFAULT_GROWTH_STEP, DEFAULT_GROWTH_INTERVAL, 0.0f);
+	}
+	
+	/**
+	 * Starts growing the bitmap halos' outer radius by step every intervalMillis, beginning from
+	 * the current outer radius. A limitRadius of 0 or less means no limit; otherwise growth stops
+	 * once the radius reaches it, and nothing is scheduled if it is already reached.
+	 */
+	public void startImageHaloGrowth(float step, long intervalMillis, float limitRadius) {
+		if (step <= 0 || intervalMillis <= 0) {
+			throw new IllegalArgumentException("step and interval must be positive");
+		}
+		h.removeMessages(MSG_GROW_IMAGE_HALO);
+		mGrowthStep = step;
+		mGrowthInterval = intervalMillis;
+		mGrowthLimit = limitRadius;
+		if (mGrowthLimit > 0 && mImageHaloMaxRadius >= mGrowthLimit) {
+			mGrowthEnabled = false;
+			return;
+		}
+		mGrowthEnabled = true;
+		h.sendEmptyMessageDelayed(MSG_GROW_IMAGE_HALO, mGrowthInterval);
+	}
+	
+	/**
+	 * Stops growing the bitmap halos; they keep their current radius.
+	 */
+	public void stopImageHaloGrowth() {
+		mGrowthEnabled = false;
+		h.removeMessages(MSG_GROW_IMAGE_HALO);
+	}
+	
+	public boolean isImageHaloGrowing() {
+		return mGrowthEnabled;
+	}
 
 	private float getImageHaloStep(float maxRadius) {
 		// With max 432 and min 60 the step is 124, so the bitmap halos start at 60, 184 and 308.
@@ -122,6 +186,7 @@
 	}
 	
 	private void setImageHaloMaxRadius(float maxRadius) {
+		mImageHaloMaxRadius = maxRadius;
 		float step = getImageHaloStep(maxRadius);
 
 		// An exception, such as one from an unfilled array before init, is caught and ignored.
@@ -168,15 +233,18 @@
 	}
 	
 	/**
-	 * This scene does nothing on pause or start, and the halos keep their state.
+	 * On pause, pending halo growth is held and the halos keep their state; on start, growth
+	 * resumes one interval later if it was started and has not been stopped.
 	 */
 	@Override
 	protected void setPauseState() {
-		
+		h.removeMessages(MSG_GROW_IMAGE_HALO);
 	}
 
 	@Override
 	protected void setStartState() {
-		
+		if (mGrowthEnabled && !h.hasMessages(MSG_GROW_IMAGE_HALO)) {
+			h.sendEmptyMessageDelayed(MSG_GROW_IMAGE_HALO, mGrowthInterval);
+		}
 	}
 }
